If the message screen is recreated while a file's bottom sheet is open, for example after a rotation or a theme switch, the sheet comes back but the activity has forgotten it. When the user then picks an action in that sheet, the action is handled, but the sheet never closes and stays over the message until it is dismissed by hand. The sheet should close after its result is handled, whether the activity was recreated or not. The first-run behaviour, where the sheet closes after its result, must stay as it is.

When a file is tapped, onFileClicked builds a FileBottomSheetDialog and stores it in the bottomSheet field. It then shows the sheet on the support fragment manager under the literal tag "FileBottomSheetDialog". The result comes back through the fragment result listener. onDialogResult parses the result, hands it to the factory's handleResult, and then dismisses whatever bottomSheet holds before setting the field to null. Closing the sheet therefore depends entirely on that one field.

The field belongs to the activity object, but the sheet is a fragment owned by the fragment manager. On recreation the new activity starts with bottomSheet set to null. The fragment manager restores the sheet under the same tag. The result listener is probably registered again, because initViews is presumably called from the base class during creation. So the result still reaches onDialogResult. It reads activity.bottomSheet, finds null, skips the dismiss call, and the restored sheet stays on screen. The field comment, which says the field is null only when no sheet is open, is also wrong in this case.

Take two runs. In the first, the user taps a file, picks an action, and onDialogResult finds the stored sheet and dismisses it. That is correct today and must stay correct. In the second, the user taps a file, rotates the device, then picks an action. Today handleResult runs but nothing is dismissed, because the field is null. With the fix, onDialogResult falls back to the fragment manager. It finds the restored fragment under "FileBottomSheetDialog", sees it is a FileBottomSheetDialog, dismisses it, and clears the field.

Two other fixes come to mind. The first is to save and restore the sheet reference through the saved state, but a fragment instance cannot be put in a Bundle. The second is to look the sheet up every time and drop the field. The field is public, though, and other code may rely on it, so I keep it as the first choice. I only use the lookup when the field is empty. The lookup is cheap and uses the tag the sheet is already shown under, so no stored format or behaviour changes.

So that the lookup and the show call cannot drift apart, I move the tag into a private constant. onFileClicked shows the sheet under it and onDialogResult searches for it. The value stays "FileBottomSheetDialog", so a sheet restored after an app update is still found. Because the value is unchanged, there is nothing to migrate.

The lookup returns a plain Fragment, so I need the androidx Fragment import and an instanceof check before the cast. That check also covers the case where some other fragment type sits under that tag. If nothing is found, nothing is dismissed and the method only clears the field, as it does today. I also update the field comment and the onDialogResult documentation so they describe the fallback.

There is one edge case. The sheet may dismiss itself when the action is chosen. The fragment manager may still report it under the tag until the removal transaction runs. Calling dismiss again on a dialog fragment that is already dismissed is probably a no-op, because the fragment tracks its own dismissed state. I expect no double-dismiss crash, but that is worth confirming in a test. Rapid double taps keep their current behaviour: the field holds the latest sheet.

A test should open the sheet for a file and recreate the activity. It should then deliver a result under the bottom sheet key with the fragment result API. After that, no fragment should remain under "FileBottomSheetDialog" and bottomSheet should be null. A second case without recreation should show that the stored sheet is still dismissed as before. A third case should deliver a result when no sheet exists at all, to confirm nothing throws.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsEvent;
@@ -104,8 +105,15 @@
     public MessageInfoPresenter presenter;
 
     /**
-     * The sheet currently shown for a tapped file, kept so onDialogResult can dismiss it; null
-     * when no sheet is open.
+     * Tag under which the file sheet is added to the fragment manager; onDialogResult looks the
+     * sheet up by it when bottomSheet is empty.
+     */
+    private static final String BOTTOM_SHEET_TAG = "FileBottomSheetDialog";
+
+    /**
+     * The sheet shown for a tapped file by this activity instance, kept so onDialogResult can
+     * dismiss it. It is null when no sheet is open, and also after the activity is recreated,
+     * when the fragment manager restores the sheet without setting this field.
      */
     public FileBottomSheetDialog bottomSheet;
     /**
@@ -124,7 +132,7 @@
         FileBottomSheetDialog dialog = FileBottomSheetDialog.Factory.create$default(FileBottomSheetDialog.factory, this, file, null, 4, null);
         bottomSheet = dialog;
         if (dialog != null) {
-            dialog.show(getSupportFragmentManager(), "FileBottomSheetDialog");
+            dialog.show(getSupportFragmentManager(), BOTTOM_SHEET_TAG);
         }
     }
 
@@ -395,7 +403,9 @@
      * Runs for each result delivered under the bottom sheet key. The result is parsed from the
      * activity's simple class name, the key and the bundle. It is then handled with the activity,
      * its clipboard delegate and a callback that passes any URL to the presenter's openUrl.
-     * Afterwards the sheet remembered by onFileClicked, if any, is dismissed and cleared.
+     * Afterwards the sheet remembered by onFileClicked is dismissed; when that field is empty, as
+     * after a recreation, the sheet the fragment manager holds under the sheet tag is dismissed
+     * instead. The field is cleared in both cases.
      */
     public static final void onDialogResult(final MessageInfoActivity activity, String key, Bundle bundle) {
         FileBottomSheetDialog.Factory factory = FileBottomSheetDialog.factory;
@@ -408,6 +418,14 @@
             }
         });
         FileBottomSheetDialog bottomSheet = activity.bottomSheet;
+        if (bottomSheet == null) {
+            // After a recreation the field is empty, but the restored sheet is still attached
+            // under its tag, so it is looked up there.
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG);
+            if (restored instanceof FileBottomSheetDialog) {
+                bottomSheet = (FileBottomSheetDialog) restored;
+            }
+        }
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
